The kernel type values and the transaction type values in this interface are harder to read than they need to be. Each kernel constant repeats modifiers an interface already implies and wraps a plain number in parentheses. The transaction type bits are padded to eight hex digits, and the enum has a changeable field with a meaningless starting value and an accessor whose visibility needs a paragraph of explanation. Please simplify these declarations so they say only what matters. Every value, every name and who may read the transaction bit must stay exactly as they are.

The declarations here are correct, so this is purely about how much a reader must get past to see the values. The seven kernel types are the numbers 0 to 6, yet each is written as a public final static int with its number in parentheses. The two masks follow the same pattern. In an interface every field is public, static and final whether or not it says so, and parentheses around a literal in a Java initialiser do nothing. They only matter in languages where constants are pasted in as text.

The enum has a more substantive awkwardness. Its field is declared as a plain private int set to 0, and the constructor immediately overwrites it. The comment above it exists only to tell the reader that the 0 is never kept. That is a sign the code should be stated differently: the bit is fixed when the constant is built, so the field should be final and have no initial value. Then the compiler guarantees what the comment merely promises, and the comment has nothing left to explain.

The accessor has a similar problem. It is protected, which suggests subclasses somewhere, but an enum cannot be extended by outside code. The only effect protected has here is to allow access from com.pos.device.emv, which is exactly what leaving the modifier off gives inside an enum. Package-private access states the real rule directly. The existing comment has to change with it, because it calls the method a protected member; I keep the useful half, that outside code sees the constant but not its bit.

I considered going further and turning the kernel types into an enum like the transaction types. That would be a different change altogether: the constants are ints that are combined with int masks, and other code probably passes them around as ints, so swapping their type would break it. I also considered writing the transaction bits as shifts, but the comment above the enum already speaks of 0x80 and 0x01, and short hex literals match that wording directly. So the bits become two-digit hex, and the masks keep all eight digits, because there the padding shows which byte each one covers.

The values can be checked by hand. For 0x01000002, the present KERNEL_TYPE_MASK of (0x000000FF) gives 2, which is KERNEL_TYPE_VISA, and KERNEL_PED_MASK of (0xFF000000) gives 0x01000000. Without the parentheses the literals are the same ints, so the results are 2 and 0x01000000 again. Likewise EMV_CASH passes 0x00000080 to its constructor today and getTransType returns 128; with 0x80 it still returns 128, and EMV_ADMIN still returns 1.

Compatibility needs a little care, but nothing moves. The constants keep their names and their int type, and they remain compile-time constants, so they still work as case labels and code already compiled against them holds the same numbers. EMVHandler implements this interface and inherits them just as before. CoreParam accepts an EMVTransType in setTransactionType and lives in the same package, so if it reads the bit through getTransType, as it probably does, that call still compiles.

The final field does not require touching the constructor. It assigns transType exactly once on its only path, which is what a final field without an initial value needs. The order of the enum constants also stays the same, so ordinal and values behave as they do now.

A test, if one is wanted, should pin the values rather than the form: the seven kernel types as 0 to 6, the two masks through the 0x01000002 example, and the eight transaction bits from 0x80 down to 0x01. The bit checks have to sit in com.pos.device.emv, because the accessor is reachable only from there, both today and afterwards. It is also worth asserting that the eight bits combined with OR give 0xFF, which catches a mistyped or repeated literal in one go.

@@ -45,48 +45,44 @@
 	/**
 	 * The kernel types take the values 0 to 6, all within the low byte.
 	 */
-	public final static int KERNEL_TYPE_EMV = (0);
-	public final static int KERNEL_TYPE_PBOC = (1);
-	public final static int KERNEL_TYPE_VISA = (2);
-	public final static int KERNEL_TYPE_MASTERCARD = (3);
-	public final static int KERNEL_TYPE_JCB = (4);
-	public final static int KERNEL_TYPE_AMEX = (5);
-	public final static int KERNEL_TYPE_NSICC = (6);
+	int KERNEL_TYPE_EMV = 0;
+	int KERNEL_TYPE_PBOC = 1;
+	int KERNEL_TYPE_VISA = 2;
+	int KERNEL_TYPE_MASTERCARD = 3;
+	int KERNEL_TYPE_JCB = 4;
+	int KERNEL_TYPE_AMEX = 5;
+	int KERNEL_TYPE_NSICC = 6;
 	/**
 	 * The two masks split an int: KERNEL_TYPE_MASK keeps bits 0 to 7 and KERNEL_PED_MASK keeps
 	 * bits 24 to 31. For example, 0x01000002 & KERNEL_TYPE_MASK gives 2 (KERNEL_TYPE_VISA), and
 	 * 0x01000002 & KERNEL_PED_MASK gives 0x01000000.
 	 */
-	public final static int KERNEL_TYPE_MASK = (0x000000FF);
-	public final static int KERNEL_PED_MASK = (0xFF000000);
+	int KERNEL_TYPE_MASK = 0x000000FF;
+	int KERNEL_PED_MASK = 0xFF000000;
 	
 	/**
 	 * Each transaction type holds a distinct single bit of the low byte, from EMV_CASH at 0x80
 	 * down to EMV_ADMIN at 0x01, so no two constants share a bit.
 	 */
 	public enum EMVTransType {
-		EMV_CASH(0x00000080), 
-		EMV_GOODS(0x00000040), 
-		EMV_SERVICE(0x00000020), 
-		EMV_CASHBACK(0x00000010), 
-		EMV_INQUIRY(0x00000008), 
-		EMV_TRANSFER(0x00000004), 
-		EMV_PAYMENT(0x00000002), 
-		EMV_ADMIN(0x00000001);
-		/**
-		 * The field starts at 0, but each constant's constructor call overwrites it, so no
-		 * declared constant keeps 0.
-		 */
-		private int transType = 0;
+		EMV_CASH(0x80),
+		EMV_GOODS(0x40),
+		EMV_SERVICE(0x20),
+		EMV_CASHBACK(0x10),
+		EMV_INQUIRY(0x08),
+		EMV_TRANSFER(0x04),
+		EMV_PAYMENT(0x02),
+		EMV_ADMIN(0x01);
+
+		private final int transType;
 		EMVTransType(int type) {
 			transType = type;
 		}
 		
 		/**
-		 * As a protected member of an enum nested in an interface, this can be called only by code
-		 * in com.pos.device.emv; outside code sees the constant but not its bit.
+		 * Package-private: code outside com.pos.device.emv sees the constant but not its bit.
 		 */
-		protected int getTransType() {
+		int getTransType() {
 			return transType;
 		}
 	}
